A message read through the adapter hands back two kinds of destination. The reply-to header comes back as the adapter's own queue or topic object, but the JMSDestination header comes back as the provider's native object. Application code that compares a received message's destination with the adapter queues it looked up, or sets it onto another message, therefore gets mismatches. The destination header should be translated the same way reply-to already is.

Today the wrapper converts exactly one header. getJMSReplyTo runs the native value through wrapdest, which builds a new AdminObjectQueueImpl or AdminObjectTopicImpl, and setJMSReplyTo passes the caller's value through RAUtils.getRealDestination before storing it. getJMSDestination and setJMSDestination skip both steps. So a listener that receives a message on a queue and asks for its destination gets the provider's Queue, not the adapter object the rest of the application works with. setJMSDestination has the opposite problem: it would store an adapter object straight into the native message.

I want the destination header to behave like reply-to. getJMSDestination will return wrapdest of the native value, and setJMSDestination will convert through RAUtils.getRealDestination before storing. I am reusing wrapdest and the same RAUtils call rather than writing a second conversion, so both headers follow one rule and any later change to wrapping covers both. I am not touching wrapdest itself, apart from its "no reply-to destination set" comment, which becomes wrong once it serves two headers.

Example: a message arrives whose native JMSDestination is a provider Queue q. Today getJMSDestination returns q itself. After the change it returns a new AdminObjectQueueImpl built around q, and, as with reply-to, two calls return two distinct wrapper objects. Calling setJMSDestination with an adapter queue a today stores a itself in the native message. After the change it stores whatever RAUtils.getRealDestination(a) returns, which is probably the native queue behind a. That makes msg.setJMSDestination(msg.getJMSDestination()) store a native destination again instead of a wrapper.

On the edges: a null native destination makes wrapdest return null, so an unset header still reads as null. For setJMSDestination(null) I store null directly without calling RAUtils.getRealDestination. That keeps today's behaviour exactly, since I have not checked how that helper handles null. A native destination that is neither a Queue nor a Topic now hits wrapdest's Topic cast and throws ClassCastException from getJMSDestination, just as it already does for reply-to. I accept that for consistency; providers probably always hand out one of the two. The typed wrappers (text, bytes, map, object, stream) all extend this class and use unwrapmsg for their bodies, so they pick up the new header behaviour without changes of their own. The file header comment says only reply-to is translated and JMSDestination passes through unchanged, and the class comment mentions only reply-to as translated. Both have to be corrected.

A test should check that getJMSDestination returns an AdminObjectQueueImpl for a native queue and an AdminObjectTopicImpl for a native topic. It should check that null reads back as null, and that setJMSDestination with an adapter destination leaves the converted native destination on the underlying message. It should also check that setJMSDestination(null) stores null.

@@ -1,10 +1,12 @@
 /*
  * Holds one native JMS message and forwards each Message call to it through unwrap, with every
  * public method synchronized on the wrapper so calls through the same wrapper run one at a time.
- * Only the reply-to header is converted on the way through: getJMSReplyTo wraps the native
- * destination in a new AdminObjectQueueImpl or AdminObjectTopicImpl, and setJMSReplyTo passes the
- * caller's destination through RAUtils.getRealDestination before storing it. The JMSDestination
- * header, properties and body calls pass through unchanged. The protected unwrapmsg exposes the
+ * Only the reply-to and destination headers are converted on the way through: getJMSReplyTo and
+ * getJMSDestination wrap the native destination in a new AdminObjectQueueImpl or
+ * AdminObjectTopicImpl, and setJMSReplyTo and setJMSDestination pass the caller's destination
+ * through RAUtils.getRealDestination before storing it (a null destination given to
+ * setJMSDestination is stored as given). Properties and body calls pass through unchanged. The
+ * protected unwrapmsg exposes the
  * native message so package code such as ProducerWrapper can hand it to a native producer.
  */
 package oracle.j2ee.ra.jms.generic;
@@ -19,7 +21,7 @@
 
 /*
     Wraps a native JMS message and delegates all calls to it.
-    Reply-to destinations are translated between the native
+    Reply-to and destination headers are translated between the native
     destinations and the adapter's admin object destinations.
 */
 public class MessageWrapper implements Message
@@ -123,16 +125,23 @@
     public synchronized Destination getJMSDestination()
             throws JMSException
     {
-        // Unlike the reply-to header, this returns the native destination object, not an
-        // admin-object wrapper.
-        return  unwrap().getJMSDestination();
+        // Like the reply-to header, the native destination is handed back wrapped in a new
+        // admin-object destination, so it matches the adapter's own queues and topics; a null
+        // destination stays null.
+        return wrapdest(  unwrap().getJMSDestination() );
     }
 
     public synchronized void setJMSDestination (Destination destination)
             throws JMSException
     {
-        // The destination is stored as given, with no conversion.
-        unwrap().setJMSDestination(destination);
+        // An adapter destination is converted to its native destination before it is stored, so
+        // a value read back from getJMSDestination can be set again. A null destination is stored
+        // as given.
+        if (destination == null) {
+            unwrap().setJMSDestination(null);
+            return;
+        }
+        unwrap().setJMSDestination(  RAUtils.getRealDestination(destination) );
     }
 
     public synchronized int getJMSDeliveryMode()
@@ -336,7 +345,7 @@
     {
         AdminObjectDestinationImpl ourdest;
 
-        // no reply-to destination set
+        // no reply-to or destination header set
         if (nativedest == null) {
             return null;
         }
